Posts sent with gzip or deflate are compressed however short the content is, so a tiny JSON body goes out larger than it started and costs work at both ends. Let users of the helper configure a minimum body size in bytes, below which gzip and deflate posts go out uncompressed and marked plain. Unless a minimum is configured, requests must stay as they are today.

post2 picks the encoding from szEnc alone. A null, empty or "plain" value leaves the body alone with marker plain, and "gzip" goes straight to gzip(rawBody); the size of the body never enters the decision. That is wasteful for short content, because the gzip format carries a fixed header and trailer of 18 bytes before any data. A body such as {"a":1} is 7 bytes, so asking for gzip always makes it bigger, and the receiver then has to unpack it for nothing.

I want a minimum held by the helper rather than another argument to post2. HTSCAnalyticsClient calls post2 in two places, and a setting on the object leaves those calls compiling and behaving as they do now. It also fits the nature of the value, which is a property of the traffic rather than of one request. The default is 0, and since no body is shorter than 0 bytes, nothing changes until someone sets it. A negative value has the same effect, so it needs no special handling.

For a body under the minimum, the natural route is the existing plain branch. It already leaves the body untouched and sends x-htsc-abtest-enc as plain, so the server sees a form this client can already produce, not a new one. Skipping compression while keeping the v3 marker would mislabel the body. One thing still to check before choosing a value in production is whether the server picks its reply encoding from the request marker; if it does, small posts would probably get plain replies too.

The rule has to be limited to "gzip" and "deflate". An unknown szEnc sends the body with no marker at all today, and a size test applied to everything would start adding a plain marker to it. "protobuf" also gzips, but under its own v1 marker, so I leave it out rather than assume that plain is an acceptable substitute there. The match on the two names stays case-insensitive like the rest of post2. The size comes from the request body's contentLength, which counts encoded bytes; the length of the content string would undercount Chinese text, where two characters such as 明文 take 6 bytes in UTF-8. The post2 comment also has to mention the exception, since it currently says gzip always gzips.

With a minimum of 200, {"a":1} and "gzip" now give the 7 original bytes and marker plain, where the present code gives a gzip stream and marker v3. With a minimum of exactly 7 the same call still gzips, because only bodies strictly below the limit are exempt. Tests should pin down that boundary, the untouched default, the same switch for "deflate", and that "protobuf" and an unknown value ignore the minimum.

@@ -69,6 +69,11 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Bodies shorter than this many bytes are not compressed by post2; 0 compresses every body.
+     */
+    private long mMinCompressBytes = 0;
+
     // Constructor
     public OkHttpHelper() {
         this(null);
@@ -121,8 +126,27 @@
     }
 
     /**
+     * Sets the body size in bytes from which post2 applies "gzip" and "deflate". Shorter bodies
+     * are sent as "plain", since compressing them tends to make them larger. The default, 0,
+     * compresses every body. Set it before the requests that rely on it.
+     */
+    public void setMinCompressBytes(long minCompressBytes) {
+        mMinCompressBytes = minCompressBytes;
+    }
+
+    /**
+     * Only "gzip" and "deflate" are subject to the minimum; "protobuf" and unknown values are
+     * handled by post2 whatever the body size.
+     */
+    private boolean isTooSmallToCompress(RequestBody rawBody, String szEnc) throws IOException {
+        boolean bOptional = szEnc.equalsIgnoreCase("gzip") || szEnc.equalsIgnoreCase("deflate");
+        return bOptional && rawBody.contentLength() < mMinCompressBytes;
+    }
+
+    /**
      * szEnc is matched case-insensitively. Null, empty or "plain" send the body unchanged with
      * marker plain; "gzip" gzips with v3; "deflate" deflates with v2; "protobuf" gzips with v1.
+     * A "gzip" or "deflate" body below the size given to setMinCompressBytes is sent as "plain".
      * Any other value sends the body unchanged with no marker header. The caller must close the
      * returned response or its body.
      */
@@ -133,7 +157,8 @@
                 .url(url);
         RequestBody body = rawBody;
         if (rawBody != null) {
-            if (TextUtils.isEmpty(szEnc) || szEnc.equalsIgnoreCase("plain")) {
+            if (TextUtils.isEmpty(szEnc) || szEnc.equalsIgnoreCase("plain")
+                    || isTooSmallToCompress(rawBody, szEnc)) {
                 requestBuilder = requestBuilder.header("x-htsc-abtest-enc", "plain");
             } else if (szEnc.equalsIgnoreCase("gzip")) {
                 body = gzip(rawBody);
